Fire detection only looks at two of the four diagonal corners around the player, the (+,+) and (−,−) ones. Standing so that fire touches only the (+,−) or (−,+) side goes unnoticed. Fire should be detected at any of the four corners, at the same offset and height as today. Other movement checks should also be able to ask whether any corner holds a given material.

Today isInFire probes two points with getBlockOffset at the player's own height (y offset 0.0D), shifted by 0.30000001192092896D on x and z. It reads the value reached through each block and compares it by reference with net.minecraft.uc3.uc3.uc3ub5uc5_2.oOYAihJc0IhvB9qxVfda. If the first corner (+,+) fails, it tries the opposite one (−,−), and that is all. Because each probe shifts x and z with the same sign, those two probes cover only one diagonal of the player's footprint. The other diagonal is never checked, so fire on those cells returns false.

The gap is not really fire-specific. What is missing is an "any corner holds this material" query. So I add a public static isTouchingMaterial(material, offset, height) next to the existing four-corner material test. It probes (+,+), (−,−), (−,+) and (+,−) in that order and returns true at the first reference match, or false if none match. isInFire then becomes a one-line call with oOYAihJc0IhvB9qxVfda, offset 0.30000001192092896D and height 0.0F.

I keep the offset as a parameter on purpose. Hard-coding a different corner distance would silently move the fire probes. isInFire keeps its current 0.3 probe distance and height, and the only thing that changes is that two more corners are consulted. The height is a float, like the existing material test's parameter, and widens to double when passed to getBlockOffset. The constant is probably declared with the same type as the material parameter, since it is already compared by reference against the same value.

Example: the player stands at x = 10.0, z = 20.0, with fire only in the cell reached at x = 9.7, z = 20.3, which is the (+,−) offset pair. Today the two probes land at (9.7, 19.7) and (10.3, 20.3), so the result is false. With the change, the third or fourth probe hits the fire and the result is true. With fire at (9.7, 19.7), both versions return true after the first probe and make no further lookups, because the order of the first two probes is unchanged.

Edge cases: all four probes are reference comparisons, so a null material argument would only match whatever also reads as null. The method keeps reading the client's static player, just as the old code did, so it needs a live player exactly as before. isInFire's name and signature stay the same for callers. Its javadoc must now say four corners instead of "either corner". A test should place fire at each of the four diagonal cells in turn and expect true every time. It should also expect false with no fire at any corner, and confirm that a probe on the player's own cell row at height 0 is used rather than one below.

@@ -491,22 +491,12 @@
 	}
 
 	/**
-	 * Compares the value reached from each corner's block by reference with the static constant
-	 * oOYAihJc0IhvB9qxVfda; either corner is enough.
+	 * Compares the value reached from each of the four diagonal corners' blocks, at the player's
+	 * own height and 0.3 out, by reference with the static constant oOYAihJc0IhvB9qxVfda; any
+	 * corner is enough.
 	 */
 	public static boolean isInFire() {
-		boolean isInFire = false;
-		if(getBlockOffset(net.minecraft.client.uc4_2.OSjxumnyuXbGK7l0NrFv_2, 0.30000001192092896D, 0.0D, 0.30000001192092896D)
-				.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991() == net.minecraft.uc3.uc3.uc3ub5uc5_2.oOYAihJc0IhvB9qxVfda) {
-			isInFire = true;
-		} else { 
-			if(getBlockOffset(net.minecraft.client.uc4_2.OSjxumnyuXbGK7l0NrFv_2, -0.30000001192092896D, 0.0D, -0.30000001192092896D)
-					.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991() == net.minecraft.uc3.uc3.uc3ub5uc5_2.oOYAihJc0IhvB9qxVfda) {
-				isInFire = true;
-			}
-		}
-
-		return isInFire;
+		return isTouchingMaterial(net.minecraft.uc3.uc3.uc3ub5uc5_2.oOYAihJc0IhvB9qxVfda, 0.30000001192092896D, 0.0F);
 	}
 
 	/**
@@ -605,6 +595,32 @@
 	}
 
 	/**
+	 * Any one of the four diagonal corners, offset out on x and z and height below the player,
+	 * holding the material instance is enough; comparison is by reference and the corners are
+	 * probed in order, stopping at the first match.
+	 */
+	public static boolean isTouchingMaterial(net.minecraft.uc3.uc3.uc3ub5uc5_2 material, double offset, float height) {
+		if(getBlockOffset(net.minecraft.client.uc4_2.OSjxumnyuXbGK7l0NrFv_2, offset, height, offset)
+				.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991() == material) {
+			return true;
+		}
+		if(getBlockOffset(net.minecraft.client.uc4_2.OSjxumnyuXbGK7l0NrFv_2, -offset, height, -offset)
+				.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991() == material) {
+			return true;
+		}
+		if(getBlockOffset(net.minecraft.client.uc4_2.OSjxumnyuXbGK7l0NrFv_2, -offset, height, offset)
+				.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991() == material) {
+			return true;
+		}
+		if(getBlockOffset(net.minecraft.client.uc4_2.OSjxumnyuXbGK7l0NrFv_2, offset, height, -offset)
+				.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991() == material) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns false only when all four diagonal corners are Z0Jhb9GTwJ2bUhkIHUQ instances; a
 	 * single corner of any other kind yields true.
 	 */
